The tare weight dialog can only be preselected by grid position, but positions are unstable. Presets that are empty or not above zero are left out, so the same preset lands on a different position depending on which others are filled in. A caller that wants to reopen the dialog on the tare weight used last has no safe way to turn that weight into a position, and a wrong position can point past the end of the list.

Callers should be able to preselect an entry by its weight, falling back to the no-tare entry when no entry matches. They should also be able to read back the weight of the current choice directly.

The dialog builds its list in `initData`. Position 0 is always the pair "无皮重"/0. After it come the four stored presets, each one only if `BaseUtil.isNull` does not report it empty and its parsed value is above zero. The choice is stored as a position, both in `choose` and in the `AtomicInteger` named `index`. In onCreate the adapter is told `adapter.setChoose(choose)` and the field is synced with `setChoose(choose)`. The known caller calls `setChoose(0)`, then in its OK handler reads `getIndex().get()` and looks the pair up with `getData().get(curIndex)`.

The weakness is that a position means nothing outside one particular build of the list. Take stored values 1.5, empty, 0 and 2. The list is then 无皮重, 1.5kg皮重 and 2kg皮重 at positions 0 to 2. A caller that thinks of the 2 kg preset as "the fourth preset" and passes `setChoose(4)` stores 4 in `index`. Reading `getData().get(4)` in the OK handler then throws, because the list has three entries. A caller that stores the last chosen pair's weight, 2.0, has nothing to pass it to. It would have to repeat the filtering rules of `initData` to work out that 2.0 sits at position 2. On top of that, `mList` is empty until onCreate runs, so it cannot even look at the list before showing the dialog.

So I want a weight-based way to preselect. The natural input is the `Double` that each pair already carries as `second`, since that is what the caller gets back from `getData()`. The lookup cannot happen when the caller asks, because before show the list has not been built. So I keep the requested weight in a nullable `Double chooseWeight` field and resolve it in onCreate, right where the existing code applies `choose`. When `chooseWeight` is not null, `choose` becomes the found position before `adapter.setChoose(choose)` and `setChoose(choose)` run. The highlight and `index` then both reflect the resolved position, through the same path a position choice already takes.

I considered letting `setChoose` clamp out-of-range positions instead. That would hide the symptom, but it would still select the wrong preset whenever earlier presets are missing and the position is still in range, and it would change what existing position-based callers get. Matching by weight addresses the actual need and leaves `setChoose` semantics alone, apart from one thing: a later position choice must win over a pending weight choice. Otherwise `setChooseWeight(2.0)` followed by `setChoose(0)` would still end on the 2 kg entry. So `setChoose` clears `chooseWeight`. This is harmless on the internal calls. The item click listener and the end of onCreate call `setChoose` after any weight has already been resolved. The known caller only calls `setChoose(0)`, and with no weight pending that behaves exactly as before.

Matching uses `Double.compare(mList.get(i).second, weight) == 0` and returns the first hit. Weights come from `Double.parseDouble` on the stored strings, and a caller will usually hand back a `second` it got earlier, so exact comparison is right. A tolerance would invent a precision rule the file does not have. When nothing matches, for example a preset that has since been cleared or a weight of 3.0 with the stored values above, the search returns 0, the no-tare entry. That is the same fallback the onCreate comment already describes for "none was set", and it can never point outside the list. Duplicate presets with the same value resolve to the first one, which is the one shown highest in the grid.

If `setChooseWeight` is called after the dialog has been created, `mList` is no longer empty, so I resolve immediately through `findPosition` and `setChoose`. That updates `index` the same way a late `setChoose` does today. Like a late `setChoose`, it does not touch the adapter highlight, because the adapter is local to onCreate. I document that rather than widening the change.

For reading back, I add a getter that returns `mList.get(index.get()).second`. When the position lies outside the list, which includes the case where the list is not built yet, it returns 0d, the same weight as the no-tare entry. That spares callers the two-step `getIndex`/`getData` lookup and cannot throw. The existing `getIndex` and `getData` stay as they are, so the current OK handler keeps working unchanged.

The class header comment says the choice is kept as a position and that `setChoose` before show sets the initial highlight. I extend it to mention the weight-based alternative and its fallback, so it stays accurate. The onCreate comment "Applies a choice set before show, or position 0 if none was set" also needs to mention the weight path.

A test should pin down these cases. With stored presets 1.5, empty, 0 and 2, calling `setChooseWeight(2.0)` before show gives `getIndex().get()` of 2 and a chosen weight of 2.0. `setChooseWeight(3.0)` gives position 0 and weight 0. `setChooseWeight(2.0)` followed by `setChoose(1)` ends at position 1, weight 1.5. Plain `setChoose(0)` behaves exactly as today. The getter returns 0 before the dialog is created.

@@ -2,7 +2,9 @@
  * Lets the user pick a tare weight from a grid. The grid starts with a fixed no-tare entry of 0,
  * followed by up to four preset weights read from SharedPreferences. The selected grid position is
  * kept both in choose and in the AtomicInteger index, so a caller can read getIndex() and look up
- * the pair in getData(). Calling setChoose before show sets the initial highlight, and the OK
+ * the pair in getData(). Calling setChoose before show sets the initial highlight; since positions
+ * shift when presets are empty, setChooseWeight picks the entry by its tare weight instead and falls
+ * back to the no-tare entry when none matches. getChooseWeight reads back the chosen weight. The OK
  * action is attached through setOnCLickLoginOut once the dialog exists.
  */
 package com.obberia.cpos.dialog;
@@ -58,12 +60,34 @@
     AtomicInteger index = new AtomicInteger(choose);
 
     /**
+     * Weight requested through setChooseWeight before the list is built; resolved to a position in
+     * onCreate. Null when no weight choice is pending.
+     */
+    private Double chooseWeight = null;
+
+    /**
      * Keeps the plain field and the AtomicInteger in step; getIndex returns this same
-     * AtomicInteger, so whoever holds it sees each later change.
+     * AtomicInteger, so whoever holds it sees each later change. A position choice replaces a
+     * pending weight choice.
      */
     public void setChoose(int choose) {
         this.choose = choose;
         this.index.set(choose);
+        this.chooseWeight = null;
+    }
+
+    /**
+     * Chooses the first entry whose tare weight equals weight, or position 0, the no-tare entry,
+     * when no entry does. Before show the weight is kept and resolved once the list is built; after
+     * that it is resolved at once and, like setChoose, changes the stored choice but not the
+     * highlight.
+     */
+    public void setChooseWeight(double weight) {
+        if (mList.isEmpty()) {
+            this.chooseWeight = weight;
+            return;
+        }
+        setChoose(findPosition(weight));
     }
 
     @Override
@@ -84,7 +108,10 @@
             setChoose(position);
             adapter.notifyDataSetChanged();
         });
-        // Applies a choice set before show, or position 0 if none was set.
+        // Applies a choice set before show, by weight or by position, or position 0 if none was set.
+        if (chooseWeight != null) {
+            choose = findPosition(chooseWeight);
+        }
         adapter.setChoose(choose);
         setChoose(choose);
 
@@ -122,8 +149,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose tare weight equals weight, or 0 when none does.
+     */
+    private int findPosition(double weight) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Double.compare(mList.get(i).second, weight) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public AtomicInteger getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the tare weight of the current choice, or 0 while the list is not built yet or the
+     * stored position lies outside it.
+     */
+    public double getChooseWeight() {
+        int position = index.get();
+        if (position < 0 || position >= mList.size()) {
+            return 0d;
+        }
+        return mList.get(position).second;
     }
 
 
